The strip for a cardio session in progress shows whole minutes left, worked out only when the strip happens to redraw. Without fresh readings the figure can sit still, and through the whole last minute it says "0 min left". The time left should keep counting down by itself, switch to seconds for the final minute and never go below zero, so people can trust it at a glance.

The strip computes its figure as it.remaining() / 60000L directly in the body of the Surface content. That value is only as fresh as the last composition, and nothing in this block asks for another one as time passes. A new heart rate reading probably replaces the session object and redraws the text as a side effect, but a countdown should not depend on that. If the band goes quiet, the strip can keep an old number for as long as nothing else disturbs it.

The second weakness is the integer division. With 45000 ms remaining, a Running session without a reading shows "Running · 0 min left", which looks finished although most of a minute is still to go. With the new lines the same session shows "Running · 45 sec left" and keeps moving. At 150000 ms both versions say "2 min left", so the wording people see for most of a session stays as it is, and so does the bpm suffix.

I keep the seconds left in a small piece of state next to the text and refresh it from a LaunchedEffect that loops with a one second delay. Each pass calls remaining() again instead of subtracting one from a stored counter, so late wake-ups cannot add up to an error; at worst a displayed second is skipped now and then. Both the state and the effect are keyed on the session, so a different session starts from its own value at once. The loop belongs to the composition of the strip and is cancelled when that content goes away, so no separate cleanup is needed. The only new import is delay, from the coroutines library that already supplies launch. This assumes that remaining() measures against the clock, which its use here strongly suggests but which is worth checking.

The boundaries need care. Exactly 60000 ms gives 60 seconds and still reads "1 min left", while 59999 ms gives 59 and switches to "59 sec left". If remaining() can go negative after the planned end, today's division would show "-1 min left" at -90000 ms; holding the seconds at zero gives "0 sec left" instead. I considered rounding minutes up, which would also avoid the zero, but it would change the figure for nearly the whole session and still say nothing useful in the last minute.

A test should pin down the text at 150000, 60000, 59999 and 0 ms, with and without a heart rate, and also confirm that the text changes as time advances while the session object stays the same. That last case is one the present code fails, as are the 59999 and 0 ms texts. Since the loop never ends while the strip is up, a Compose test should drive the clock by hand rather than wait for idle.

@@ -98,6 +98,7 @@
 import com.vallezo.app.ui.onboarding.OnboardingFlow
 import com.vallezo.app.ui.onboarding.SignInGate
 import com.vallezo.app.ui.title
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.vallezo.app.ui.HealthScreen
 import com.vallezo.app.ui.HomeScreen
@@ -380,21 +381,35 @@
                                 color = dim
                             ) {
                                 // A one-line status in the activity's color at medium weight: the
-                                // activity name, the minutes left and, when present, the latest heart
+                                // activity name, the time left and, when present, the latest heart
                                 // rate, joined with middle dots.
-                                // Divides remaining() by 60000, which treats it as milliseconds, to
-                                // get the figure shown before min left.
-                                val left = it.remaining() / 60000L
+                                // Dividing remaining() by 1000 treats it as milliseconds.
+                                var secondsLeft by remember(it) { mutableStateOf(it.remaining() / 1000L) }
+                                // Reads remaining() again every second, so the countdown moves even
+                                // when no heart rate reading arrives to redraw the strip.
+                                LaunchedEffect(it) {
+                                    while (true) {
+                                        secondsLeft = it.remaining() / 1000L
+                                        delay(1000L)
+                                    }
+                                }
+                                // Whole minutes until the last one, which counts down in seconds and
+                                // stops at zero.
+                                val left = if (secondsLeft >= 60L) {
+                                    "${secondsLeft / 60L} min left"
+                                } else {
+                                    "${secondsLeft.coerceAtLeast(0L)} sec left"
+                                }
                                 val latestHr = it.latestHr
-                                // With no reading the suffix is empty and the text ends at min left.
-                                // Otherwise toInt drops any fraction from the reading before bpm.
+                                // With no reading the suffix is empty and the text ends at the time
+                                // left. Otherwise toInt drops any fraction from the reading before bpm.
                                 val hr = if (latestHr == null) {
                                     ""
                                 } else {
                                     " \u00b7 ${latestHr.toInt()} bpm"
                                 }
                                 Text(
-                                    text = it.activity + " \u00b7 " + left + " min left" + hr,
+                                    text = it.activity + " \u00b7 " + left + hr,
                                     modifier = Modifier.padding(14.dp),
                                     style = body.copy(
                                         color = ActivityStyle.color(it.activity),
